Rows read by loadFromDatabase can stay in the DBHandlerRegistry when they should not. If a load overlaps a store for the same application, it can register the old row after ServiceDiscoveryClient has unregistered it, and later loads keep serving the outdated profile. A row whose JSON does not parse is registered too, so every later load returns null without looking at the database again. Only rows that are still current and yield a profile should be registered; after any other read, the next load should query the database. What a single load returns should not change.

The header comment makes a promise: ServiceDiscoveryClient unregisters the registry row after each successful store, so the next load reads the database again. That holds only while loads and stores take turns. Nothing in loadFromDatabase checks whether a store has finished between its query and its call to database.register, so a load that straddles a store can put back exactly the row the client has just taken out.

The sequence is short. A load calls lookup, gets null and queries the table. Before it reaches the register call, another thread stores a new profile, gets true back and unregisters the entry, which is not there yet. The load then continues, sees cacheResult set and registers the row it read earlier. From that moment the registry holds data older than the table.

With values: application "app1" has a row with etag "v1", and a store writes "v2" during the load. Today the load registers the "v1" row last, so the following load finds it through lookup, skips the query and rebuilds the "v1" profile. It keeps doing so until another store succeeds or something else clears the entry. The new profile sits in the table unread, which defeats the reason for storing it.

The second fault is about the same register call. It runs before info.load(sdJSON) has been tried, and the comment there admits that when the JSON does not parse, null is returned and the row stays registered. Take a row whose sdjson is cut short, so that info.load returns false. The first load returns null, and every later load takes the same broken row from the registry and returns null again, even if the table has since been repaired by some path that does not unregister the entry.

Both faults come from registering too early and without conditions, so I want one rule: a row read from the database is registered only once a ProfileConfig has been built from it, and only if no store for that application has finished since the read began. The first half is a matter of order. Registration moves to the end of the successful branch, after ttl, params and extraInfo are set, so a failure in any of those steps also leaves the registry alone.

The second half needs a way to notice a finished store. I keep a count of successful stores per application id in storeCounts. The load takes the count before its query and compares it when it wants to register. If the numbers differ, the row may be older than the table and is simply not registered. The map has to be static, because callers construct a new ServiceDiscoveryStore for a load and another for a store, so an instance field would never connect the two.

The order on the store side matters as much. The count goes up after the loop over the categories has ended and before storeToDatabase returns. A load that read the old row must have taken its number before the write, hence before the increment. If it tries to register after the increment, the numbers differ and it is refused. If it registers before the increment, the store has not returned yet, so the client's unregister call is still to come and clears the entry.

That argument only works if comparing and registering happen as one step with respect to counting. Otherwise a load could compare, be suspended while a store finishes and the client unregisters, and then register the old row after all. So registerIfCurrent does both inside the monitor of storeCounts, and countStore increments inside the same monitor. The nested call to getStoreCount is harmless, since Java monitors are reentrant.

The obvious alternative is to reuse storeLock around the query and the registration. I decide against it for one reason. A load would have to queue on a fair lock behind database writes, which is a poor trade for a read. It would close the gap by itself: the unregister call is made by the client after storeToDatabase has returned, so it would still clear any old row that a load had registered before the write. The small monitor covers only a map access and one register call.

I also consider unregistering inside this class after a store. That does not help, because a slow load can still register its old row after any unregister, whoever makes it. The missing piece is knowledge on the loading side, so the check belongs there. The client's own unregister call remains necessary for rows that were registered before the store began, and nothing about it needs to change.

Running the first example under the new rule: the load for "app1" takes 0 as its count and reads "v1". The store finishes and the count becomes 1. The load still returns the "v1" profile to its own caller, just as it does now, but registerIfCurrent compares 1 with 0 and leaves the registry untouched. The next load gets null from lookup, takes 1, reads "v2" and, with no further store in between, registers it. For the row with the truncated sdjson, the load still returns null, but nothing is registered and the next load queries the table.

There are costs, and they are small. An application whose stored JSON stays broken now costs one query per load instead of a registry hit, which is what allows it to recover. A load that overlaps a store costs one extra query later. Counting per application rather than globally keeps a store for one id from discarding a good row of another. The map holds one integer for each id that has been stored, which is probably a handful, and a HashMap accepts a null id, so no new failure appears there.

Some limits stay. A store that returns false is not counted, which matches the client unregistering only after a successful one. If storeToDatabase is left by an exception, it is not counted either, and the caller gets no result to act on. A load that runs between the end of a store and the client's unregister call can still take the old row from lookup, but it does not register that row again, because cacheResult is false. Whether DBHandlerRegistry is itself safe for concurrent use still has to be checked.

A test should pin down the interleaving without relying on timing: hold a load after its query, let a store for the same id succeed and the row be unregistered, release the load, then assert that lookup returns null and that the next load yields the new etag. A second case stores for a different id during the load and expects the row to be registered. A third loads a row with unparseable JSON, expects null and an empty registry entry, repairs the table directly and expects the next load to return a profile. A plain load with no store around should still register its row, so that a second load does not query.

@@ -3,7 +3,10 @@
  * application's row, preferring a row already held in the DBHandlerRegistry, and rebuilds a
  * ProfileConfig with its TTL, routing parameters and etag. storeToDatabase writes the row into
  * every database category registered for the table. ServiceDiscoveryClient unregisters the
- * registry row after each successful store, so the next load reads the database again.
+ * registry row after each successful store, so the next load reads the database again. To keep
+ * that true when a load overlaps a store, a row read from the database is registered only if no
+ * store for its application has finished since the read began. A row from which no ProfileConfig
+ * can be built is not registered either.
  */
 package com.zenrivio.csp.internal.base.model;
 
@@ -19,6 +22,7 @@
 import com.zenrivio.csp.internal.base.setup.DataUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.concurrent.locks.ReentrantLock;
 
 public class ServiceDiscoveryStore {
@@ -30,6 +34,14 @@
      */
     private static final ReentrantLock storeLock = new ReentrantLock(true);
     /**
+     * Number of successful stores per application id, shared by all instances because loads and
+     * stores usually run on different ones. A load compares the number before and after its read
+     * to find out whether its row may be outdated.
+     * Guarded by its own monitor instead of storeLock, so that a load does not have to wait for
+     * database writes.
+     */
+    private static final HashMap<String, Integer> storeCounts = new HashMap<String, Integer>();
+    /**
      * Package access lets ServiceDiscoveryClient unregister rows after a store.
      */
     DBHandlerRegistry database;
@@ -51,7 +63,11 @@
         // A row already held by the registry skips the database query entirely.
         ServiceDiscoveryRow row = (ServiceDiscoveryRow) DBHandlerRegistry.getInstance().lookup("tb_servicediscovery", appId);
         boolean cacheResult = false;
+        int storesBeforeRead = 0;
         if(row == null){
+            // Taken before the query, so that a store finishing at any time after this point is
+            // noticed when the row is about to be registered.
+            storesBeforeRead = getStoreCount(appId);
             try {
                 // If the database cannot be opened, null is returned before any query, and the
                 // finally block still closes the handle.
@@ -77,9 +93,6 @@
             }
         }
         if(row != null){
-            // Only a row just read from the database is registered; a row that came from the
-            // registry is used as it is.
-            if(cacheResult) database.register("tb_servicediscovery", appId, row);
             ArrayList<String> columns = row.columns;
 
             // Column positions follow the SELECT order: sdjson, ttl, routing_params, etag.
@@ -89,12 +102,15 @@
             String etag = columns.get(3);
 
             ProfileConfig info = new ProfileConfig();
-            // If the JSON does not parse, null is returned even though a row exists, and that row
-            // stays registered.
+            // If the JSON does not parse, null is returned even though a row exists. A row just
+            // read is not registered in that case, so the next load reads the database again.
             if (info.load(sdJSON)) {
                 info.ttl = ttl;
                 info.params = DataUtils.jsonToMap(routingParams);
                 info.extraInfo= etag;
+                // Only a row just read from the database is registered; a row that came from the
+                // registry is used as it is.
+                if(cacheResult) registerIfCurrent(appId, row, storesBeforeRead);
                 return info;
             }
         }
@@ -144,7 +160,45 @@
                 }
             }
         }
+        // Counted after the last category is done and before the caller can unregister the row. A
+        // load that registers an old row before this point has it unregistered by the caller, and
+        // a load that tries to do so later is refused by registerIfCurrent.
+        if(result) countStore(appId);
         return result;
+    }
+
+    /*
+     * Returns the number of successful stores for the application id so far
+     */
+    private static int getStoreCount(String appId) {
+        synchronized (storeCounts) {
+            Integer count = storeCounts.get(appId);
+            return count == null ? 0 : count;
+        }
+    }
+
+    /*
+     * Records a successful store for the application id, which makes every row
+     * read before it unfit for the registry
+     */
+    private static void countStore(String appId) {
+        synchronized (storeCounts) {
+            storeCounts.put(appId, getStoreCount(appId) + 1);
+        }
+    }
+
+    /*
+     * Registers a row read from the database, unless a store for the same
+     * application id has finished since storesBeforeRead was taken
+     */
+    private void registerIfCurrent(String appId, ServiceDiscoveryRow row, int storesBeforeRead) {
+        // The check and the registration share one monitor with countStore, so no store can be
+        // counted between them.
+        synchronized (storeCounts) {
+            if (getStoreCount(appId) == storesBeforeRead) {
+                database.register("tb_servicediscovery", appId, row);
+            }
+        }
     }
 
     public static ContentValues newContentValues(){
